Creating an attribute today requires the fully qualified class name of its type, even for the standard types that sit in the same package as MDObject. Anyone writing a schema by hand has to repeat that package for every column, and leaving it out makes construction fail.

Please let such types be given by their bare class name as well. Full names must keep working as they do now and win over the short reading. An unknown name must still fail with the name as the caller wrote it. The reported class name and the serialized form must stay fully qualified.

The constructor of Attribute takes the type as a string and hands it straight to Class.forName, then calls test(). Class.forName only understands binary names, so the string has to carry the complete package. Nothing in between tries to interpret what the caller wrote, so a bare class name only works for a class in the default package, which is not where the types of this program live.

The awkward part is that the missing piece is already known. test() insists that the class is an MDObject, and MDObject itself lives in a package that the class can ask for. The concrete types most likely sit beside it, though that still has to be checked against the type package. For those types the package prefix carries no information, yet every hand-written schema must spell it out.

I want the short form to be a second reading, never a first one. The new resolveClass therefore starts with exactly the call the constructor makes today, and only goes further when that call ends in ClassNotFoundException. Whatever loads now loads the same class afterwards, including a class in the default package whose name happens to match a standard type. A name that contains a dot is treated as complete and its exception goes out again untouched, so a typing error in a full name is never reinterpreted.

I considered a fixed table from short names to classes. It would need an entry for each type and would go stale whenever a type is added. Taking the prefix from MDObject.class.getName() needs no upkeep, and it follows along if the package is ever renamed. I also prefer this to writing the package as a string literal, for the same reason. Another constructor argument for a package would push the work back onto callers and onto every subclass, which defeats the purpose.

Take "java.lang.String" as a first input. Under the present lines it loads and then fails the MDObject check in test(); under the new lines the first lookup succeeds just the same and the same check rejects it. Now take "NoSuchType". Today the lookup raises a ClassNotFoundException whose message is "NoSuchType", and the catch below the call receives it. With the new code the second lookup finds nothing either, findInTypePackage returns null, and resolveClass throws the first exception, so the message is still "NoSuchType" and not a longer name the caller never typed.

For the useful case, suppose the package of MDObject holds a concrete type called MDInteger. Passing "MDInteger" today ends in ClassNotFoundException. Afterwards the first lookup fails, the name has no dot, and the second lookup puts the package in front and returns the class. test() then runs on it as it does for any other class. One visible difference remains for a short name that resolves to something unusable: "MDObject" itself, if it is abstract or an interface as is probable, now fails in test() because it cannot be instantiated, where before it failed as not found. It is refused either way, and the new reason is the more accurate one.

The second lookup has a trap of its own. On a file system that ignores case, asking for "mdinteger" can find the file of MDInteger, and the JVM then answers with NoClassDefFoundError. That is an Error, so the catch(Exception ex) in the constructor would let it through, and a name that used to fail as not found would fail in a rougher way. I catch it in findInTypePackage and treat it as no match. I also pass false for initialization there, so that static initializer trouble does not get mixed up with the lookup; creating an instance in test() initializes the class anyway.

Once the class is resolved, the short name is forgotten. getBaseClassName returns the name of the loaded class and writeObject sends that same name, so both remain fully qualified whichever way the type was given. That matters because the plan builder and the optimizer test feed getBaseClassName into new ProjectionAttribute objects, and they keep getting a full name. Streams need nothing new on the reading side. Both helpers are private, so they play no part in a computed serial version either.

Since the accepted input grows, the documentation should say so. The constructor has no description of its parameters at present, so I give it one covering both forms and their order. The comment on baseClass, the one on getBaseClassName and a remark in writeObject state that only the loaded class and its full name are kept.

A test should create the same attribute once with the full name and once with the short one, and expect them to be equal and to report the same base class name. It should also pin that an unknown short name fails with the name as written, that an unknown dotted name fails as before, and that an attribute made from a short name survives a round trip through serialization.

@@ -20,7 +20,9 @@
 	private String name;
 
 	/**
-	 * The type with which this attribute should be tagged
+	 * The type with which this attribute should be tagged.
+	 * This is the loaded class, no matter whether the type
+	 * was given by its full or by its short name.
 	 */
 	private transient Class baseClass;
 
@@ -33,6 +35,15 @@
 	private String alias;
 
 
+	/**
+	 * Create an attribute with the given name and type.
+	 * @param argname The name of the attribute.
+	 * @param argClassName The name of the class of the type.
+	 * It is either the full name of the class or, for a type in the
+	 * package of <code>MDObject</code>, the class name without the
+	 * package. A class that has exactly the given name is
+	 * always preferred.
+	 */
 	protected Attribute(String argname, String argClassName) {
 		name = null;
 		alias = null;
@@ -42,11 +53,48 @@
 		this.name = argname;
 
 		try {
-			baseClass = Class.forName(argClassName);
+			baseClass = resolveClass(argClassName);
 			test();
 		}
 		catch(Exception ex) {
 			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	// Finds a class by its full name or, failing that, by its short
+	// name in the package of MDObject
+	private static Class resolveClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException ex) {
+			// a name with a package is already complete
+			if(className.indexOf('.') >= 0) {
+				throw ex;
+			}
+			Class found = findInTypePackage(className);
+			if(found == null) {
+				// report the name as the caller wrote it
+				throw ex;
+			}
+			return found;
+		}
+	}
+
+	// Looks for a class next to MDObject, returns null if there is none
+	private static Class findInTypePackage(String shortName) {
+		String rootName = MDObject.class.getName();
+		String prefix = rootName.substring(0, rootName.lastIndexOf('.') + 1);
+		try {
+			return Class.forName(prefix + shortName, false, Attribute.class.getClassLoader());
+		}
+		catch(ClassNotFoundException ex) {
+			return null;
+		}
+		catch(NoClassDefFoundError ex) {
+			// a file system that ignores case may offer a class
+			// whose name differs in case from the one asked for
+			return null;
 		}
 	}
 
@@ -126,6 +174,8 @@
 	 * <code>
 	 * getBaseClass().getName();
 	 * </code><br>
+	 * The name is always the full one, even if the attribute
+	 * was created with the short name of its type.
 	 * @return A String descriptor of the
 	 * class name.
 	 */
@@ -151,6 +201,7 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
+		// always the full name, a short name never gets into the stream
 		out.writeUTF(this.baseClass.getName());
 	}
 
